The accessory home search only runs when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and picking one of the suggested past searches only fills the box, so the user still has to reach for the button. Both should start the search straight away, with the same empty-text warning the button gives.

Today the search box on the accessory home is a plain AutoCompleteTextView with a threshold of 1. In onResume it gets the earlier search terms as suggestions. All of the search logic sits in the searchButton click listener. That listener trims the text, shows the accessory_search_empty toast when nothing is left, and otherwise starts AcessoryPartsSearchActivity with the text in the "Details" extra. Nothing listens on the text field. The keyboard's action key is therefore left to its default: it probably closes the keyboard or inserts a line break, depending on the layout. Choosing a suggestion also only copies it into the box. For a screen whose main job is to find parts, that is two extra taps on the common path.

The natural way is to send both new triggers through the button rather than copy its body. A TextView.OnEditorActionListener on searchText and an AdapterView.OnItemClickListener both call searchButton.performClick(). This keeps the trim, the empty check, the toast and the intent extras in one place, so the three ways in cannot drift apart. It also needs no new method and leaves buildIntent alone. I considered moving the body into a private helper. That would only spread the change across the file for the same effect. performClick also gives the usual click sound and accessibility event, which fits a search that now starts from the keyboard.

For the keyboard I set the IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. That probably only takes effect if the field is single-line in the layout, which still has to be checked. Because of that, the listener also accepts IME_ACTION_DONE and a hardware or soft enter key. When the trigger is an enter KeyEvent, only ACTION_DOWN starts the search. The matching key-up is still consumed, so one key press cannot open the parts list twice. Any other action id returns false unless it comes with an enter key, and the default behaviour stays. For suggestions, AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener. So performClick reads the picked term, not the half-typed prefix.

Two examples. With " wiper " typed, the button today opens the parts search with Details "wiper", and the keyboard key does not search. With the change, the search key opens that same screen with the same "wiper". With an empty box, the search key now shows the same accessory_search_empty toast as the button. Picking "mirror" from the suggestions now goes straight to the parts search with Details "mirror". Nothing else changes. The parts, favourites and order tiles, the rights check on slot 4, and the intents built for other screens stay exactly as they are.

A test should type a term and fire IME_ACTION_SEARCH, then expect one started intent for AcessoryPartsSearchActivity carrying the trimmed text. It should send enter down and up and expect only one start. It should fire the action on an empty field and expect no start. It should select a suggestion and expect an intent carrying the full suggestion.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import unnamed.AppPreferences;
@@ -49,6 +53,26 @@
         favouriteLayout = (RelativeLayout) findViewById(R.id.accessoryFavouriteLayout);
         orderLayout = (RelativeLayout) findViewById(R.id.accessoryOrderLayout);
         searchText.setThreshold(1);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key and a picked suggestion search at once, as the button does.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchButton.performClick();
+            }
+        });
         // Ordering needs rights slot 4, as Home's order tile does.
         String[] rights = new AppPreferences(this).getRightsModule().split("#");
         if (!rights[4].equals("1")) {
